This component can only print its whole fixed sequence, all fifteen numbers from 139141 to 1539141. A caller who wants a few of them, or wants to carry on from where an earlier print stopped, has no way to ask. Let callers print just a stretch of the sequence, chosen by the positions of its first and last number, counted from 1 with both ends included. Positions that are reversed or fall outside the sequence should be refused with a clear error before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The component has one job, printing a fixed sequence, and offers it in one size only. The file comment says that eight public methods run the same body and take no arguments. Whichever one a caller picks, the result is fifteen lines starting at 139141 and ending at 1539141. Nothing lets the caller say that five lines are enough, or that the first five have already been printed.

The cause is visible in method1. Its body is a chain of assignments to a local value, each followed by a println, with every number written out as a literal. The comment on method5 says the same thing directly: the length is set by the number of assign-and-print pairs. With the length and the starting point baked into the statements, there is nothing for an argument to act on.

The sequence itself is regular, which makes the feature cheap. The numbers start at 139141 and rise by 100000 each time, and there are fifteen of them. Three constants therefore describe everything method1 spells out, and the number at any position is the first value plus the step times one less than the position. Position 1 gives 139141 and position 15 gives 139141 plus 1400000, which is 1539141.

I want one public method, printRange, taking the first and last position, both included. A plain count would cover "only the first few" but not "carry on from the sixth", and a second method would then be needed for that. Two positions cover both wishes with a single entry point. Choosing by position also spares callers from knowing the printed numbers or the step between them.

Selecting by value, for example everything up to 800000, is the other approach the data suggests. I prefer not to do that. A limit that lies between two numbers raises questions about rounding, and it ties callers to the magnitudes rather than to the shape of the sequence. Positions counted from 1 are easy to explain, and they match the way the comments already count, with 1539141 described as the fifteenth value.

Concretely, a caller who wants 639141, 739141 and 839141 today has to call something like method1 and accept twelve other lines as well. With the new method, printRange(6, 8) starts at 139141 plus 500000, which is 639141, and prints exactly those three lines. A caller who asks for positions 9 and 10 gets 939141 and then 1039141, so the move to seven digits needs no special handling.

For existing callers, method1 is the case to check most carefully, because I am having it call printRange(1, COUNT) instead of keeping its own literals. It prints 139141 first, then 239141, and finishes with 1539141, just as it does now. Each number still goes through its own println on System.out, so the line breaks and the order are the same. Its signature does not change either.

I move only method1 onto the new code. Leaving it alone would make the range method a second, unrelated description of the sequence, with no existing method exercising it. Converting all eight would rewrite far more than the feature needs, and the explicit bodies still print the right numbers. The cost is that the literals and the constants now sit side by side, so anyone who changes the sequence later has to update both.

Bad positions need a definite answer. Silently clamping 0 to 1, or 20 to 15, would print lines the caller did not ask for and hide the mistake. I throw IllegalArgumentException when the first position is below 1, the last is above 15, or the first is greater than the last. The check comes before the loop, so a refused call leaves no partial output behind. The message gives the allowed order and both received positions.

As an example, printRange(0, 3) fails with "Positions must satisfy 1 <= first <= last <= 15, got 0 and 3". A reversed pair such as 8 and 6 is refused in the same way, not printed backwards, because the sequence has only one direction. Equal positions are valid, and printRange(15, 15) prints the single line 1539141. There is deliberately no way to ask for an empty stretch, since a call that prints nothing is more likely an error than a wish.

Arithmetic is not a concern. The check limits the position to fifteen at most, so the largest product is 1400000 and the largest sum is 1539141, both well inside int range. Very large or negative arguments are rejected before they reach the multiplication. Nor is there any mutable state: the three new fields are static final constants, so one call cannot influence the numbers printed by the next.

Several comments stop being accurate and have to follow. The file comment claims that there are no arguments and no fields, and that all eight methods share one body. The comment on method6 says its body matches every sibling, and method8 is called the last of eight identical methods. These should speak of equal output instead. The remark on method5 stays true of its own body, but it is the natural place to point readers to the range method.

Output from parallel calls deserves a thought, since the range method also writes to System.out one line at a time. Two ranges printed from different threads can mix their lines, which is no different from what the line-by-line printing in method1 allows today. I do not add any locking, because the request is about which numbers are printed, not about grouping them. Holding back the lines to write them in one go would also change how method1 delivers its output.

A test should capture System.out and pin down method1 as the full fifteen lines, so that the move to constants is guarded. For the range method it should cover a middle stretch such as 6 to 8, a single position at each end, and the full 1 to 15. It should also check that 0 and 3, 1 and 16, and 8 and 6 each throw and leave the captured output empty. Comparing another full method with method1 would catch the literals and constants drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed list of numbers to standard output and does nothing else, taking no arguments and
- * keeping no fields. Eight public methods of one Spring component run the same body. A single
- * local int takes fifteen constants one after another, from 139141 to 1539141 in steps of 100000,
- * and is printed after each. With no shared state, calls in any order or repetition print the
- * identical fifteen lines.
+ * Sends numbers from one fixed sequence to standard output and does nothing else. The sequence
+ * runs from 139141 to 1539141 in steps of 100000, fifteen numbers in all. Eight public methods of
+ * one Spring component take no arguments and print the whole sequence; printRange prints only the
+ * stretch between two positions. The only fields are constants. With no mutable state, calls with
+ * the same arguments print identical lines in any order or repetition.
  */
 package org.springframework.samples.petclinic.package44.package78;
 
@@ -15,44 +15,21 @@
  */
 @Component
 class DrillClass39141 {
-    /**
-     * Fifteen println calls print 139141 through 1539141, each 100000 above the last; even the
-     * highest stays well inside int range, so no overflow occurs.
+    /** The number at position 1. */
+    private static final int FIRST_VALUE = 139141;
+
+    /** The distance between neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** How many numbers the whole sequence holds. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence, 139141 through 1539141, each number 100000 above the last; even
+     * the highest stays well inside int range, so no overflow occurs.
      */
     public void method1() {
-        int value = 139141;
-        System.out.println(value);
-        // The print after each assignment reads the value just stored; if this assignment moved
-        // below its print, 139141 would appear twice and 239141 would be lost.
-        value = 239141;
-        System.out.println(value);
-        value = 339141;
-        System.out.println(value);
-        value = 439141;
-        System.out.println(value);
-        value = 539141;
-        System.out.println(value);
-        value = 639141;
-        System.out.println(value);
-        value = 739141;
-        System.out.println(value);
-        value = 839141;
-        System.out.println(value);
-        value = 939141;
-        System.out.println(value);
-        // Crossing into seven digits: 939141 + 100000 = 1039141, printed as plain decimal.
-        value = 1039141;
-        System.out.println(value);
-        value = 1139141;
-        System.out.println(value);
-        value = 1239141;
-        System.out.println(value);
-        value = 1339141;
-        System.out.println(value);
-        value = 1439141;
-        System.out.println(value);
-        value = 1539141;
-        System.out.println(value);
+        printRange(1, COUNT);
     }
 
     /**
@@ -167,8 +144,8 @@
     }
 
     /**
-     * The sequence length is set by the number of assign-and-print pairs, since no loop or counter
-     * generates it.
+     * The length printed here is set by the number of assign-and-print pairs, since this body has
+     * no loop or counter; callers who want fewer numbers use printRange.
      */
     public void method5() {
         int value = 139141;
@@ -204,7 +181,8 @@
     }
 
     /**
-     * The body matches every sibling: start at 139141, add 100000 per step, print fifteen times.
+     * The output matches the other seven full-sequence methods: start at 139141, add 100000 per
+     * step, print fifteen times.
      */
     public void method6() {
         int value = 139141;
@@ -276,7 +254,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it returns void, so callers see its work only in
+     * Last of the eight full-sequence methods; it returns void, so callers see its work only in
      * console output.
      */
     public void method8() {
@@ -312,4 +290,25 @@
         value = 1539141;
         System.out.println(value);
     }
+
+    /**
+     * Prints the numbers from one position of the sequence to another, both included, one per line
+     * in ascending order. Positions count from 1, so 1 stands for 139141 and 15 for 1539141.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are reversed or outside the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + COUNT
+                            + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 is FIRST_VALUE itself, so the offset is one step less than the position.
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
